When the service on the other end does not handle one of the session calls, the client never finds out. This happens when the service was built before a method existed, or when the call codes drift apart. A host getter then quietly returns null, and dispose appears to succeed although nothing was disposed. The caller only notices later, as a null pointer far from the real cause, for example when pausing or resuming the view base host. Each proxy call should instead fail at once with a RemoteException that names the method the service did not handle.

Each Proxy method writes the interface token, calls remote.transact with its fixed code and flags 0, then calls readException and, for the getters, readStrongBinder. The boolean that transact returns is dropped. That value is the most direct signal the client gets that the far side's onTransact did not recognise the code. In Stub.onTransact, an unknown code falls through to super.onTransact, which returns false for anything that is not a platform code. Across processes, that false comes back as the result of transact.

When transact returns false, the reply parcel is empty. readException on an empty parcel reads a zero header, which is the same as the no-exception marker, so it returns normally. readStrongBinder then yields null, and the host type's asInterface turns null into null. The failure therefore looks exactly like a service that deliberately returned no host. For dispose it looks like a clean success.

Here is an example. The client sends TRANSACTION_getViewBaseHost, which is FIRST_CALL_TRANSACTION + 2, to a service whose Stub predates that method. Today the client's getViewBaseHost returns null. The WebView code calls webSession.getViewBaseHost().pause() and similar chains, so it would throw a NullPointerException with no hint about the missing call. With the check in place, the same call throws RemoteException("Method getViewBaseHost is unimplemented.") from inside the proxy, which points straight at the mismatch. For TRANSACTION_dispose, FIRST_CALL_TRANSACTION + 3, the call currently returns as if the session had ended. With the check, it raises the same kind of error naming dispose.

The fix is to keep the result of transact in each of the four proxy methods and throw a RemoteException when it is false. The throw comes before readException and before any read of the reply. Every method already declares RemoteException, and the WebView callers already have to deal with it, so no signature changes. The throw happens inside the existing try, so the finally block still recycles both parcels, just as it does when transact itself throws.

I considered falling back to the Default implementation when the call is unhandled, which the presence of that class might suggest. That would just return null again and hide the same problem. The point here is to surface it, so I am not taking that route. Checking the reply's data size instead of the boolean would also be indirect and fragile, because transact already states the outcome.

The check only makes sense because every call is synchronous with flags 0. For a one-way call the boolean carries no meaning, but none of these calls are one-way. A dead remote still throws DeadObjectException from transact as before, so that path is untouched. Same-process callers get the Stub itself from asInterface and never reach the Proxy, so their behaviour does not change. On the service side, onTransact stays exactly as it is, so the wire format and the codes are unchanged and an up-to-date pair of ends behaves the same.

I will put one comment at the first getter to explain why the boolean matters: an empty reply would otherwise pass readException and produce a null host. I will also extend the existing comment in dispose. That comment says an exception from the service's dispose reaches the caller, and it should now also say that an unhandled dispose is reported rather than treated as done. The comment about a null binder staying null remains true, because that path is now only reached when the service really handled the call.

A test should drive a Proxy against a binder whose onTransact returns false for every call code. Each of the three getters and dispose should then throw RemoteException with a message naming that method. Against a normal Stub that returns null from getCookieManagerHost, the proxy should still return null without throwing. That separates a deliberate null host from an unhandled call.

@@ -149,7 +149,13 @@
                 ICookieManagerHost _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getCookieManagerHost, _data, _reply, 0);
+                    // transact reports false when the service's onTransact did not handle the
+                    // code, as a service built before this method existed does; the reply is then
+                    // empty, and reading it would pass readException and yield a null host.
+                    boolean _status = remote.transact(Stub.TRANSACTION_getCookieManagerHost, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getCookieManagerHost is unimplemented.");
+                    }
                     _reply.readException();
                     // A null binder stays null; a binder that lives in this process yields the
                     // local host object rather than another proxy.
@@ -168,7 +174,10 @@
                 IWebViewHost _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getWebViewHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getWebViewHost, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getWebViewHost is unimplemented.");
+                    }
                     _reply.readException();
                     _result = IWebViewHost.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -185,7 +194,10 @@
                 IViewBaseHost _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getViewBaseHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getViewBaseHost, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getViewBaseHost is unimplemented.");
+                    }
                     _reply.readException();
                     _result = IViewBaseHost.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -202,8 +214,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Even with no result, dispose waits for the reply, so an exception raised by
-                    // the service's dispose reaches this caller.
-                    remote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    // the service's dispose reaches this caller, and a service that does not
+                    // handle the call is reported instead of passing as done.
+                    boolean _status = remote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method dispose is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
